In the recommended-friends list, the accept/reject reply handler and the follow-request reply handler each spell out the same success and failure plumbing. Both write the same pair of log lines under the same tag, and the accept/reject one repeats its single real action, dropping the user from the list, in both branches. A reader has to compare the branches to learn whether they differ. State the shared part once, so that each handler shows only what it does with the reply. Log texts, toasts, list removal and dialog behaviour must stay exactly as they are.

Two anonymous response handlers are built in getView's code, one while a row is being set up and one when the add button is clicked. The one called handler, which its comment describes as shared by accept and reject, logs "permitFriends success" or "permitFriends failed" and then calls removeItem(user) either way. The other, followHandler, logs "followFriends success" or "followFriends failed", shows one of two toasts, and dismisses the dialog only on success.

The cause of the awkwardness is that the library's handler has two separate callbacks with long parameter lists, and neither handler here uses any of those parameters. Status code, headers, body and error are all ignored. What matters to this adapter is a single yes or no. Because that yes or no is never expressed as such, each handler has to write out both signatures and its own logging, and the handler for accept and reject has to say removeItem(user) twice to express something unconditional.

The existing comment shows the cost. It has to explain that removal runs on failure as well as on success and that only the log line differs. That is a fact the code should make plain by itself. As it stands, someone who changes the removal in one callback and forgets the other breaks the rule silently.

I want a small nested base class, FriendRequestHandler, that extends AsyncHttpResponseHandler, takes the action name, and implements both callbacks. Each callback writes its log line and then calls an abstract onResult with true or false. The accept/reject handler then has a body of one statement, and the follow handler has a plain if and else around its toasts and the dismissal.

A narrower option is to give the accept/reject handler a private method for its removal and leave the rest. That would save almost nothing, since the repeated part is mostly signatures and logging, and those are repeated in the follow handler too. Another option is the library's own finish callback for the removal. I am avoiding it because it is tied to the request ending and not to a success or failure reply, so it probably also covers cases such as cancellation, and that would be a change in behaviour. Mapping the two existing callbacks one to one avoids the question.

Take a failed reply to an accept. Today onFailure logs "permitFriends failed" under the tag "HuochaiApi" and removes the user. With the new class, onFailure logs action + " failed", where action is "permitFriends", which gives the same text under the same tag, and then onResult(false) removes the user. A successful reply logs "permitFriends success" and reaches the same removal through onResult(true).

Now take a follow request. On success the present lines log "followFriends success", show "申请成功!请耐心等待对方处理..." and dismiss the dialog. The new path logs the same text, calls onResult(true), shows the same toast and then dismisses, in that order. On failure it logs "followFriends failed" and shows "申请失败", and the dialog is left alone, as the comment above the handler says it should be.

A few details need care. The log call has to come before onResult, because today the log line precedes the removal and the toasts. The "permitFriends" name also covers rejections, since one handler serves both; that is slightly misleading in a log, but correcting it would change the output, so I keep it. The variables keep their declared type of AsyncHttpResponseHandler, so whatever receives them needs no adjustment. The base class can be static because it needs nothing from the adapter, while the anonymous subclasses still reach removeItem, user and dialog from where they are created.

The comments above both handlers stay true and can remain: removal still happens whatever the outcome, and dismissal still happens only on success. The description at the top of the file deserves one more sentence saying where replies are logged, because the log calls no longer sit beside the code that handles the reply. Nothing else needs to follow, as the new class is private to the adapter.

A test should pin down four outcomes. For accept or reject, both a success and a failure reply remove the user exactly once. For follow, a success reply shows the success toast and dismisses the dialog, while a failure reply shows the failure toast and does not dismiss it. If the log can be captured, the four message texts are worth checking as well, since they are now assembled from the action name and a suffix, and a lost space before "success" or "failed" would be easy to miss.

@@ -4,7 +4,8 @@
  * shows. Accept and reject both send the user's id and share one response handler that removes the
  * user from the list whatever the reply. The add button opens a dialog for a request reason and
  * sends a follow request only when the user's friend status is -1 or 0. Colors and backgrounds
- * come from ThemeSwitchUtils on each call, so rebuilt rows pick up the current theme.
+ * come from ThemeSwitchUtils on each call, so rebuilt rows pick up the current theme. Replies to
+ * all of these requests are logged in one place, by FriendRequestHandler.
  */
 package com.pririlor.huochai.adapter;
 
@@ -80,17 +81,9 @@
 
         // Shared by accept and reject. removeItem(user) runs on failure as well as on success, so
         // the outcome does not change what happens to the list; only the log line differs.
-        final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                TLog.logInfoWithTag("HuochaiApi", "permitFriends success");
-                removeItem(user);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
-                    error) {
-                TLog.logInfoWithTag("HuochaiApi", "permitFriends failed");
+        final AsyncHttpResponseHandler handler = new FriendRequestHandler("permitFriends") {
+            @Override
+            void onResult(boolean success) {
                 removeItem(user);
             }
         };
@@ -129,19 +122,15 @@
 
                     // The dialog is dismissed only on success; on failure it stays open and a
                     // failure toast is shown.
-                    final AsyncHttpResponseHandler followHandler = new AsyncHttpResponseHandler() {
+                    final AsyncHttpResponseHandler followHandler = new FriendRequestHandler("followFriends") {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            TLog.logInfoWithTag("HuochaiApi", "followFriends success");
-                            AppContext.getInstance().showToast("申请成功!请耐心等待对方处理...");
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
-                                error) {
-                            TLog.logInfoWithTag("HuochaiApi", "followFriends failed");
-                            AppContext.getInstance().showToast("申请失败");
+                        void onResult(boolean success) {
+                            if (success) {
+                                AppContext.getInstance().showToast("申请成功!请耐心等待对方处理...");
+                                dialog.dismiss();
+                            } else {
+                                AppContext.getInstance().showToast("申请失败");
+                            }
                         }
                     };
 
@@ -160,6 +149,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Logs the reply to a friend request under the given action name, then hands the bare outcome
+     * to onResult.
+     */
+    private abstract static class FriendRequestHandler extends AsyncHttpResponseHandler {
+
+        private final String action;
+
+        FriendRequestHandler(String action) {
+            this.action = action;
+        }
+
+        abstract void onResult(boolean success);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            TLog.logInfoWithTag("HuochaiApi", action + " success");
+            onResult(true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
+                error) {
+            TLog.logInfoWithTag("HuochaiApi", action + " failed");
+            onResult(false);
+        }
     }
 
      /**
